The right cell of a divided row in the loan details is always tappable when its item carries an action. A screen that must hold that action back for a while, for example during a refresh, can only ignore the tap, and the row still looks active.

Let the caller switch the right cell off through an optional `rightCellEnabled` parameter that defaults to true. While it is off, a tap must send nothing, and the right title, subtitle and icon must look dimmed. The left cell, rows without an action and screens that don't use the option must stay as they are.

LoanDetailsListDividedView takes a modifier, an item and onActionHandler, and nothing in that signature describes the state of the screen around the row. Whether the right cell reacts to a tap depends only on the item: bottomOnClick is built from item.rightCellAction, so any non-null action gives a live click. The colours are just as fixed, because bottomHeadlineColor is always Theme.colors.textPrimary, bottomSupportingColor is always Theme.colors.textSecondary, and the icon tints itself with textPrimary.

A screen that wants to pause the action therefore has two poor choices. It can drop the message inside its own handler, in which case the cell still accepts the tap and looks active while nothing happens. Or it can hand over an item whose rightCellAction is null, which removes the click but leaves the title, the subtitle and the icon at full strength. It also means rewriting the item's data to express something that belongs to the moment and not to the loan.

I add a Boolean parameter, rightCellEnabled, with true as its default. The view is the right owner, because it already turns the action into a click and picks the colours, so both effects can follow from one value. A flag on DividedItem would be the obvious alternative, but that type lives in the event package and describes what the row shows. Putting a temporary screen state there would probably spread to every place that builds such items.

The position of the parameter needs some thought. I put it between item and onActionHandler, so the handler remains the last parameter and can still be passed as a trailing lambda. Calls that name their arguments are also unaffected. The one form that would stop compiling is a call that passes modifier, item and handler all by position inside the parentheses. That is unlikely with a defaulted modifier in front, but it still has to be checked across the callers.

Disabling should only mean something where there is an action to disable. If a screen passes false for a whole list, a row whose rightCellAction is null was never tappable, and dimming it would suggest that something had been taken away. So the dimming depends on both conditions: rightCellEnabled is false and item.rightCellAction is not null. The click needs no such combination, since a null action already yields a null bottomOnClick; it is enough to let the action through only when the cell is enabled.

For the look I use ContentAlpha.disabled from the Material library that already supplies Icon, instead of inventing a number or assuming that Theme has a disabled colour. I multiply it with the alpha the colour already has. If I simply set the alpha, a theme colour that is more transparent than the disabled level would become stronger when disabled, which is the wrong direction. The icon has to follow the title, so EndCellActionIcon receives its tint from the view and no longer reads textPrimary by itself. The left cell keeps its plain theme colours.

Take an item with a rightIcon and a rightCellAction, and assume textPrimary is fully opaque. Under the present lines bottomOnClick is a lambda that calls onActionHandler with that action, and both title and icon are drawn with alpha 1.0, whatever the screen is doing. With the new parameter left out the result is the same. With rightCellEnabled = false, bottomOnClick is null, so no message can reach the handler, and title and icon are drawn with alpha 0.38, which is Material's disabled value. If textSecondary happened to have alpha 0.6, the right subtitle would come out at about 0.23 and so remain weaker than the title. For an item without an action, false changes neither the click nor the colours.

One limit remains. Passing a null click removes the click, but it does not tell accessibility services that a disabled control is there, so a screen reader will probably read the cell as plain text. Marking the modifier as disabled would be worse, because that modifier covers the whole row, including the left cell, which is not disabled. I accept plain text here, since it at least does not offer a tap that does nothing.

A Compose UI test should pin down the behaviour from the outside. With the default, a tap on the right cell delivers exactly the item's action to the handler. With false, the same tap delivers nothing, and switching back to true makes the cell work again without a new item, because the value is read on each recomposition. The colours are harder to assert; a screenshot comparison could cover a disabled row with an action beside a row without one, where only the first should be dimmed and only on its right side.

@@ -3,14 +3,17 @@
  * right data the bottom slots, each with a title resource and an optional subtitle. Subtitles come
  * from two helpers that combine an optional string resource with an optional raw text. The right
  * cell alone can carry an icon and a click that sends the item's rightCellAction to the handler.
+ * The caller can switch that click off for a while, and the right cell is then drawn dimmed.
  */
 package app.loans.ui
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import app.loan.event.LoanDetailItem
@@ -20,22 +23,49 @@
 
 @Composable
 private fun EndCellActionIcon(
-    @DrawableRes iconRes: Int
+    @DrawableRes iconRes: Int,
+    tint: Color
 ) {
     // A null contentDescription marks the icon as decorative, so accessibility services skip it.
     Icon(
         painter = painterResource(iconRes),
         contentDescription = null,
-        tint = Theme.colors.textPrimary
+        tint = tint
     )
 }
 
 @Composable
+private fun Color.dimmedIf(isDimmed: Boolean): Color {
+    // Scales the existing alpha, so a theme colour that is already translucent never gets stronger.
+    return if (isDimmed) {
+        copy(alpha = alpha * ContentAlpha.disabled)
+    } else {
+        this
+    }
+}
+
+/**
+ * Draws [item] as one row with a left and a right cell.
+ *
+ * @param modifier applied to the whole row, before its horizontal padding.
+ * @param item the texts, the optional icon and the optional action of the row.
+ * @param rightCellEnabled false holds back the action of the right cell: a tap sends nothing, and
+ * the title, subtitle and icon of that cell are dimmed. It has no effect on an item without a
+ * rightCellAction, and never on the left cell.
+ * @param onActionHandler receives the item's rightCellAction when the enabled right cell is tapped.
+ */
+@Composable
 internal fun LoanDetailsListDividedView(
     modifier: Modifier = Modifier,
     item: LoanDetailItem.DividedItem,
+    rightCellEnabled: Boolean = true,
     onActionHandler: (action: LoanFeatureMessage.FeatureUnavailableMessage) -> Unit
 ) {
+    // A cell without an action has nothing to disable, so it keeps its normal colours.
+    val isRightCellDimmed = !rightCellEnabled && item.rightCellAction != null
+    val rightPrimaryColor = Theme.colors.textPrimary.dimmedIf(isRightCellDimmed)
+    val rightSecondaryColor = Theme.colors.textSecondary.dimmedIf(isRightCellDimmed)
+
     DividedListItem(
         modifier = modifier.padding(horizontal = Theme.dimens.defaultPadding),
         topHeadline = stringResource(item.leftTitle),
@@ -46,15 +76,15 @@
         topSupportingColor = Theme.colors.textSecondary,
         bottomHeadline = stringResource(item.rightTitle),
         bottomHeadlineStyle = Theme.typography.listTitle,
-        bottomHeadlineColor = Theme.colors.textPrimary,
+        bottomHeadlineColor = rightPrimaryColor,
         bottomSupporting = item.resolveRightSubtitle(),
         bottomSupportingStyle = Theme.typography.listSubtitle,
-        bottomSupportingColor = Theme.colors.textSecondary,
+        bottomSupportingColor = rightSecondaryColor,
         bottomContent = item.rightIcon?.let { iconRes ->
-            { EndCellActionIcon(iconRes) }
+            { EndCellActionIcon(iconRes, rightPrimaryColor) }
         },
         groupPosition = item.groupPosition,
-        bottomOnClick = item.rightCellAction?.let { action ->
+        bottomOnClick = item.rightCellAction?.takeIf { rightCellEnabled }?.let { action ->
             { onActionHandler(action) }
         }
     )
